When an image share does not succeed, the game script never hears about it. It is told only on success. An SDK error or a user cancelling is just written to the log, and the log even says "share success" in those cases. A missing or unusable client app produces no message at all. The script therefore cannot close a "sharing…" state, retry, or tell the player what went wrong.

Every share attempt should end in exactly one script notification: success, failure or cancellation. Each should carry the platform name, the same way the success message already does. The log lines for errors and cancellations should say what actually happened.

Each of the five share methods does the same thing. It asks `JShareInterface.isClientValid` whether the target client is usable. If so, it posts a Runnable to the game activity's UI thread, which builds the `ShareParams` and calls `JShareInterface.share` with the shared `mPlatActionListener`. If not, it logs a line and returns.

The listener is the only place that talks to the script, and only its `onComplete` does so. It calls `CallScriptStringFunc("ImageShare", platform.getName())`. `onError` and `onCancel` only log, and both log the text "imgae share success". That is simply wrong for those two outcomes and misleads anyone reading logcat.

So the script has three ways to be left hanging. The first is a client check that fails before anything is shared. The second is an error reported by the SDK. The third is a cancellation by the player. In all three it gets nothing back. The comment at the top of `WeChatImageShare` says this outright: the script gets "neither success nor failure". The listener's javadoc also says errors and cancellations are "just logged".

For a game this matters. The script has probably shown some sharing state and is waiting for `ImageShare`. Without a terminal signal, it cannot leave that state cleanly or show a message.

The feature is to give the script a callback for each of the two missing outcomes. Failures go out as "ImageShareFailed" and cancellations as "ImageShareCancel". Both use `CallScriptStringFunc` exactly as `onComplete` already does, with the platform name as data. Keeping the platform name as the payload means one script handler can line up success, failure and cancel for the same target, just as it tells targets apart for success today.

The existing "ImageShare" callback and its data stay untouched, so script code that handles success keeps working. Scripts that do not register the new names are probably unaffected, though how the manager treats an unknown callback name still has to be checked.

I put the two calls behind small private static helpers, `NotifyShareFailed` and `NotifyShareCancelled`. Six call sites report failure: the listener's `onError` and the five client-invalid branches. Giving the callback name a single home keeps those sites from drifting apart. The helpers follow the file's capitalised method naming and brace style, and they are private, so the public surface that the delegation and the activity call stays the same.

I considered one callback that encodes the outcome in the data, such as "platform|reason". I rejected it because the script side currently receives a bare platform name for success. Mixing formats on one name would force every handler to parse. Separate names keep each payload identical in shape to the existing one.

I also considered giving the client-invalid case a callback of its own, distinct from SDK errors. From the script's point of view both mean the image did not get shared. So the client-invalid branches report through the same failure callback.

In the five `else` branches, the existing log line stays as it is. Right after it, the branch calls `NotifyShareFailed` with the same constant it checked, for example `Wechat.Name` or `SinaWeibo.Name`. The listener reports `platform.getName()`. That is probably the same string as the platform's `Name` constant, since JShare looks platforms up by that name, so the script sees one consistent identifier whichever path fails.

In `onError` the log now says "imgae share failed" and appends the error code. It also passes the `Throwable` to `Log.e` so the stack trace shows up. `Log.e` accepts a null throwable, so an SDK that passes none is fine. `onCancel` logs "imgae share cancelled". I keep the existing misspelling so the log lines still match the rest of the file when grepped.

The javadoc on `mPlatActionListener` and the comment in `WeChatImageShare` both describe the old behaviour. I rewrite both so they state which callback each outcome produces. The comment in `onComplete` remains true and stays.

Here is one case. Suppose QQ is not installed and the delegation calls `QQImageShare` with some path. Today the check fails, "JShare QQ imgae share failed, QQ is client invalid" is logged, and the script receives nothing. After the change the same line is logged, and then the script receives "ImageShareFailed" with `QQ.Name` as data.

Here is another. Suppose a WechatMoments share reaches the SDK and it calls `onError` with errorCode 5. Today logcat shows "JShare WechatMoments imgae share success" (assuming `getName()` returns "WechatMoments"), and the script hears nothing. Afterwards logcat shows "JShare WechatMoments imgae share failed, errorCode: 5" with the throwable attached, and the script receives "ImageShareFailed" with the platform name. A cancellation likewise goes from a "success" log and silence to "imgae share cancelled" plus "ImageShareCancel".

On threading, the client-invalid notifications run on whatever thread the delegation calls from. That is probably the game's own thread rather than the UI thread. The listener callbacks run wherever JShare delivers them. `onComplete` already calls `CallScriptStringFunc` from the listener, so the manager presumably copes with that. I do not add any thread hopping of my own.

The log line inside each Runnable still claims success right after `share` returns. The comment on that line in `WeChatImageShare` already flags that it is written before any outcome is known, and it does not reach the script, so I leave it alone.

A test should check each path separately. An invalid client must produce exactly one "ImageShareFailed" with the platform's name and no "ImageShare". `onError` must produce "ImageShareFailed". `onCancel` must produce "ImageShareCancel". `onComplete` must still produce only "ImageShare" with the same data as before. Each path should also yield exactly one script callback, so a failure is never followed by a stray success.

@@ -35,8 +35,9 @@
     private static Context sContext;
     private static String TAG = "JSHARE";
     /**
-     * One listener instance serves all five platforms. Only onComplete reaches the script, while
-     * errors and cancellations are just logged.
+     * One listener instance serves all five platforms. Every outcome reaches the script: success as
+     * "ImageShare", errors as "ImageShareFailed" and cancellations as "ImageShareCancel", each with
+     * the platform's name as data.
      */
     private static PlatActionListener mPlatActionListener = new PlatActionListener() {
 
@@ -51,12 +52,15 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Log.e(TAG, "JShare " + platform.getName() + " imgae share success");
+            Log.e(TAG, "JShare " + platform.getName() + " imgae share failed, errorCode: " + errorCode, error);
+            // Same data as onComplete so the script can match a failure to the target it chose.
+            NotifyShareFailed(platform.getName());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Log.e(TAG, "JShare " + platform.getName() + " imgae share success");
+            Log.e(TAG, "JShare " + platform.getName() + " imgae share cancelled");
+            NotifyShareCancelled(platform.getName());
         }
     };
 
@@ -77,11 +81,28 @@
         JShareInterface.init(application);
     }
 
+    /**
+     * Reports to the script that an image share to platformName did not go through, either because
+     * the client check failed or because JShare returned an error.
+     */
+    private static void NotifyShareFailed(String platformName)
+    {
+        PlatformInterfaceManager.Instance().CallScriptStringFunc("ImageShareFailed", platformName);
+    }
+
+    /**
+     * Reports to the script that the user backed out of an image share to platformName.
+     */
+    private static void NotifyShareCancelled(String platformName)
+    {
+        PlatformInterfaceManager.Instance().CallScriptStringFunc("ImageShareCancel", platformName);
+    }
+
     //分享图片到微信好友(JShare)
     public static void WeChatImageShare(final String imagePath)
     {
-        // When the client check fails nothing is shared and no message goes to the script, so the
-        // script gets neither success nor failure.
+        // When the client check fails nothing is shared and the script receives "ImageShareFailed",
+        // the same callback an SDK error produces, so every attempt ends in one script message.
         if(JShareInterface.isClientValid(Wechat.Name))
         {
             ((X3DGameActivity) (sContext)).runOnUiThread(new Runnable() {
@@ -104,6 +125,7 @@
         else
         {
             Log.e(TAG, "JShare Wechat imgae share failed, Wechat is client invalid");
+            NotifyShareFailed(Wechat.Name);
         }
     }
 
@@ -130,6 +152,7 @@
         else
         {
             Log.e(TAG, "JShare WechatMoments imgae share failed, WechatMoments is client invalid");
+            NotifyShareFailed(WechatMoments.Name);
         }
     }
 
@@ -155,6 +178,7 @@
         else
         {
             Log.e(TAG, "JShare QQ imgae share failed, QQ is client invalid");
+            NotifyShareFailed(QQ.Name);
         }
     }
 
@@ -180,6 +204,7 @@
         else
         {
             Log.e(TAG, "JShare QZone imgae share failed, QZone is client invalid");
+            NotifyShareFailed(QZone.Name);
         }
     }
 
@@ -205,6 +230,7 @@
         else
         {
             Log.e(TAG, "JShare SinaWeibo imgae share failed, SinaWeibo is client invalid");
+            NotifyShareFailed(SinaWeibo.Name);
         }
     }
 }
